A shape inside a group only answers for itself. Its rotation, mirroring, hidden state and selection are its own values, so a child of a hidden group says it is not hidden, and a child of a turned or mirrored group reports an angle that is not the one on the slide. Callers must climb the groups and combine the values by hand, which is easy to get wrong once mirroring is involved. Let a shape report these as they come out with all its groups applied, and be turned to a given angle on the slide. The existing answers must stay unchanged.

The shape interface describes four pieces of state that a group also has an effect on: the rotation, the two flips, the hidden flag and the selected flag. Each comes as a key and a plain getter. `getRotation()` is documented as the rotation in degrees, 0 unless set, and `isHidden()`, `isFlipH()`, `isFlipV()` and `isSelected()` have no comment at all. Nothing says that these are the shape's own values and leave its groups out.

The interface does know about groups. `isChild()` says whether the shape lies in one, and its comment defines this as the container being a shape. What is missing is the step from there to an answer. `ChildBounds` already casts `shape.getContainer()` to `IShape` to reach the bounds of the group, so the climb is possible, but each caller has to know the cast and repeat the loop.

The hidden flag is the simplest case. Take a shape whose own flag is false in a group whose flag is true. `isHidden()` on the child gives false, and the comment on `HIDDEN` speaks of being hidden on the slide, which reads as if that settled the matter. The new question walks from the shape outwards and gives true as soon as it meets a hidden shape, so here it gives true. Selection works the same way: a child of a selected group counts as selected with it.

Rotation is where hand-written code is most likely to go wrong. Adding up the angles is only sure to be right while no group is mirrored on exactly one axis. I take the usual order, in which a shape is mirrored within its bounds first and then turned. A mirror placed around a turn reverses the direction of that turn, so a group flipped on exactly one axis negates the angle gathered so far before its own angle is added. A group flipped on both axes amounts to a half turn, which commutes with any rotation, so the sign stays.

Take a child turned 30 degrees and not flipped, in a group turned 90 degrees and flipped left to right. Today `getRotation()` on the child gives 30 and `isFlipH()` gives false, and a plain sum would suggest 120. With the groups applied, 30 becomes -30, then 90 is added, and the effective rotation is 60 with the horizontal flip true. If the group is flipped on both axes instead, the angle is 120 and both flips are true.

The flips themselves combine per axis by exclusive or: two horizontal mirrors cancel out. This holds even with rotations in between, because moving a flip past a turn only changes the sign of the turn, and the rotation already accounts for that. The effective angle and the effective flips therefore belong together, and the comments say that they describe mirroring first and turning second. Using the effective angle with the shape's own flips would be a mistake.

I considered changing `getRotation()` and the flag getters to include the groups, and rejected it. `TextBoxRect`, for one, builds a rotation transform from `shape.getRotation()`, and drawing code that nests transforms group by group probably relies on own values as well. Such code would apply the group twice. So the present getters keep their meaning, their comments now say that the values are the shape's own, and the combined answers get separate names with "effective" in them.

The new methods have to be default methods. `DefaultShape` implements this interface and there are probably other implementers, so new abstract methods would force changes on all of them. Everything needed is already reachable through the interface: `isChild()`, the container and the own-value getters. This requires Java 8 language support in the build, which still has to be confirmed, along with the absence of clashing method names in implementers.

The climb itself goes in one place. `getEnclosingGroup()` returns the container as a shape when `isChild()` is true and null otherwise, so the cast sits behind the very condition that makes it valid. The other methods loop on it until null. Two small questions follow naturally from the same walk: the outermost shape, which is the shape itself outside any group, and whether a shape lies somewhere inside a given group. The second compares identities and is false for the shape itself.

Reading the angle on the slide is half of the need. A user who turns a grouped shape thinks of the angle on the slide, while `setRotation` takes the shape's own. The inverse is short once the group's effective values are available: subtract the group's effective angle, and swap the operands if the group as a whole is mirrored on one axis. In the example, asking for 60 on the slide gives 90 - 60, so 30 is stored, which is the angle the child started with.

Sums and differences can leave the range of one turn, so the effective rotation and the value stored through it are brought into the turn from 0 to 360. An ungrouped shape with its own rotation at -30 therefore keeps -30 from `getRotation()` and gives 330 as its effective rotation. Java's remainder keeps the sign of the dividend, so -360 leaves a negative zero; I take the absolute value there, so that no "-0.0" ends up stored in a shape. `setRotation` itself does no such thing, and I leave its contract alone.

There are limits I accept. The effective angle says how a shape is turned, not where it sits: a turned group also moves the centres of its children, and working that out needs the bounds, which `getBounds()` returns as an `IBounds`. That belongs in a separate piece of work. I also do not consult `isRotateOK()`, because `getRotation()` makes no mention of it either and a caller can still ask. A container chain that loops back on itself would never end the walk, but such a model is already broken for anything that follows containers.

The key comments need the same clarification as the getters, since readers may reach the state through `ROTATION`, `SELECTED`, `HIDDEN` or `FLIP_H` first. I only change what these comments say. The masks, kinds and indexes stay exactly as they are, and I add nothing to the serializable `Key` class, because a new public member there would change its computed serial version and could make stored keys unreadable.

Tests should use small container chains. An ungrouped shape should give its own flags and flips, and its own angle within one turn. The child at 30 in the mirrored group at 90 should give 60, and 120 when both axes are flipped. Two nested groups, each flipped horizontally, should cancel. A hidden or selected outer group should show through an unflagged inner one. Finally, setting the effective rotation and reading it back should return the same angle, up to rounding and whole turns, for mirrored and plain groups, while the own-value getters on the groups stay unchanged.

@@ -4,6 +4,12 @@
 
 /**
  * A shape of the drawing model. Its properties are kept under keys.
+ *
+ * <p>A shape may lie in a group, which is a shape too and may lie in a further group. The
+ * properties and their getters give the shape's own values and leave its groups out. The
+ * "effective" methods give the values that come out once all the groups around the shape are
+ * applied. Code that already applies each group in turn, such as nested transforms, needs the
+ * shape's own values.
  */
 public interface IShape {
 
@@ -64,16 +70,16 @@
     /** The shape's rectangle within what holds it (an IntRect). */
     Key ANCHOR_RECT = new Key(512L, 0, 9);
 
-    /** The shape's rotation in degrees, clockwise (a Double). */
+    /** The shape's own rotation in degrees, clockwise, within its group if any (a Double). */
     Key ROTATION = new Key(1L, 4, 0);
 
-    /** Whether the user has selected the shape (a Boolean). */
+    /** Whether the user has selected the shape itself, not a group around it (a Boolean). */
     Key SELECTED = new Key(4L, 1, 2);
 
-    /** Whether the shape is hidden on its slide (a Boolean). */
+    /** Whether the shape itself is hidden on its slide; a hidden group is not counted (a Boolean). */
     Key HIDDEN = new Key(8L, 1, 3);
 
-    /** Whether the shape is mirrored left to right, and top to bottom (Booleans). */
+    /** Whether the shape itself is mirrored left to right, and top to bottom (Booleans). */
     Key FLIP_H = new Key(16L, 1, 4);
 
     Key FLIP_V = new Key(32L, 1, 5);
@@ -125,6 +131,30 @@
     /** Whether the shape lies in a group (its container is a shape). */
     boolean isChild();
 
+    /** The group that directly holds the shape, or null when it lies in no group. */
+    default IShape getEnclosingGroup() {
+        return isChild() ? (IShape) getContainer() : null;
+    }
+
+    /** The outermost group around the shape; the shape itself when it lies in no group. */
+    default IShape getOutermostShape() {
+        IShape outermost = this;
+        for (IShape group = getEnclosingGroup(); group != null; group = group.getEnclosingGroup()) {
+            outermost = group;
+        }
+        return outermost;
+    }
+
+    /** Whether the shape lies in the group, at any depth; false for the shape itself. */
+    default boolean isWithin(IShape ancestor) {
+        for (IShape group = getEnclosingGroup(); group != null; group = group.getEnclosingGroup()) {
+            if (group == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     IBounds getBounds();
 
     LineFormat getLineFormat();
@@ -157,19 +187,94 @@
 
     InnerShadowFormat getInnerShadowFormat();
 
-    /** The rotation in degrees, 0 unless set. */
+    /** The shape's own rotation in degrees, 0 unless set. */
     double getRotation();
 
     void setRotation(double rotation);
+
+    /**
+     * The rotation in degrees with all the groups around the shape applied, within the turn from
+     * 0 to 360. It goes with the effective flips: the shape is mirrored first and then turned.
+     */
+    default double getEffectiveRotation() {
+        double rotation = getRotation();
+        for (IShape group = getEnclosingGroup(); group != null; group = group.getEnclosingGroup()) {
+            // A group mirrored on one axis only reverses the turns inside it.
+            if (group.isFlipH() != group.isFlipV()) {
+                rotation = -rotation;
+            }
+            rotation += group.getRotation();
+        }
+        return IShape.toFullTurn(rotation);
+    }
+
+    /** Sets the shape's own rotation so that its effective rotation becomes the given one. */
+    default void setEffectiveRotation(double rotation) {
+        double own = rotation;
+        IShape group = getEnclosingGroup();
+        if (group != null) {
+            double groupRotation = group.getEffectiveRotation();
+            boolean reversed = group.isEffectiveFlipH() != group.isEffectiveFlipV();
+            own = reversed ? groupRotation - rotation : rotation - groupRotation;
+        }
+        setRotation(IShape.toFullTurn(own));
+    }
+
+    /** The same angle within the turn from 0 to 360, never negative. */
+    static double toFullTurn(double degrees) {
+        double turn = degrees % 360.0D;
+        // The remainder of a negative whole turn is -0.0.
+        return turn < 0.0D ? turn + 360.0D : Math.abs(turn);
+    }
 
     /** Whether the shape has a rotation of its own to turn by. */
     boolean isRotateOK();
 
+    /** Whether the shape itself is hidden. */
     boolean isHidden();
 
+    /** Whether the shape or any group around it is hidden. */
+    default boolean isEffectivelyHidden() {
+        for (IShape shape = this; shape != null; shape = shape.getEnclosingGroup()) {
+            if (shape.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean isFlipH();
 
     boolean isFlipV();
 
+    /** Whether the shape comes out mirrored left to right with all its groups applied. */
+    default boolean isEffectiveFlipH() {
+        boolean flipped = isFlipH();
+        for (IShape group = getEnclosingGroup(); group != null; group = group.getEnclosingGroup()) {
+            flipped ^= group.isFlipH();
+        }
+        return flipped;
+    }
+
+    /** Whether the shape comes out mirrored top to bottom with all its groups applied. */
+    default boolean isEffectiveFlipV() {
+        boolean flipped = isFlipV();
+        for (IShape group = getEnclosingGroup(); group != null; group = group.getEnclosingGroup()) {
+            flipped ^= group.isFlipV();
+        }
+        return flipped;
+    }
+
+    /** Whether the shape itself is selected. */
     boolean isSelected();
+
+    /** Whether the shape or any group around it is selected. */
+    default boolean isEffectivelySelected() {
+        for (IShape shape = this; shape != null; shape = shape.getEnclosingGroup()) {
+            if (shape.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
